The password rule list in the password settings view can show wrong icons when the user types before the rule list has loaded. The rule rows only appear once the first server call returns, so an earlier password check finds nothing to update and is lost, and the rows then show the state of an empty password. Also, if the password-match row is created before the rules arrive, it ends up above them instead of at the bottom. An early check result should be shown once the rules are in place, and the match row should always come last.

The widget builds its rule rows asynchronously. The constructor binds the template and then calls initValidationMessages, which asks the person mediator to validate a null password. Only when that call succeeds does handleSuccess add one PasswordValidationEntry per result to _content. The status shown in those rows is the status the server returned for the null password.

checkPassword starts its own validation call and, when it returns, walks every result against every child of _content and calls updateIcon on rows whose key matches. If this answer arrives before the rule rows exist, the inner loop runs over no rule rows and nothing happens. The answer is then gone. The settings view calls checkPassword with the typed password, so a quick typist or a slow first call leaves the rows showing whatever the null-password validation said. The next keystroke would fix it, but if the user stops typing, the list stays wrong until then.

Take an example. The rule list has two results with keys A and B, both with an error status for the null password. The user types a password that satisfies A but not B. Its check returns A OK and B ERROR before the rule call returns. Today, _content holds no rule rows, so both results match nothing. Then the rule call adds A and B with REMOVE icons. The screen claims A is unmet even though it is met. After the change, the early answer is kept, the rule rows are added with REMOVE icons, and the kept answer is applied right away. A switches to OK and B stays REMOVE.

The second symptom has the same cause. checkPasswordMatch creates its row on the first call and appends it after the rows present at that moment. If that first call comes before the rule rows exist, the match row is the first rule-like child of _content. The rule rows are then appended after it, and the match row ends up at the top of the list instead of the bottom. With the change, handleSuccess in initValidationMessages checks whether _passwordNotMatchEntry already exists. If it does, each new rule row is inserted at the current index of the match row, found with getWidgetIndex, instead of being added at the end. Because each insert goes directly before the match row, the rule rows keep the order of the results and the match row stays last. If the match row does not exist yet, add works as before.

To know whether rule rows exist, I add a boolean _rulesLoaded that handleSuccess sets after adding the rows. I considered checking whether _content holds any PasswordValidationEntry instead. The match row is itself a PasswordValidationEntry, though, so that test would be wrong whenever checkPasswordMatch ran first. An explicit flag says exactly what is meant.

The early answer goes into a field _pendingResults. checkPassword's callback stores the result there and returns when _rulesLoaded is false. Otherwise it applies the result directly. I keep only one answer rather than queueing all of them. Each validatePassword answer covers every rule for one password, so applying several in a row would just leave the last one visible. A later arrival replacing the earlier one gives the same final state with less work. This is "latest arrival wins", not "latest request wins". That matches how the present code already treats answers that come after the rules have loaded, so I am not changing that property here.

The matching loop moves into a private method applyResults, so the normal path and the deferred path share one implementation. The loop and its comment about cost and unmatched keys move unchanged. When handleSuccess of the rule call finishes, it sets _rulesLoaded and then checks _pendingResults. If that is non-null, it clears the field before applying it, so the field cannot apply the answer twice.

I did not build rule rows from the checkPassword answer itself when none exist yet. The header comment says the null-password result list decides which rule rows exist. Letting a second call create rows would create a second source for that set and risk duplicates when the first call returns. Deferring keeps the rule call as the only place where rule rows are created.

Edge cases. If the rule call fails, ErrorHandlingAsyncCallback probably deals with the failure, _rulesLoaded stays false, and any kept answer is never shown. That is no worse than today, since there are no rows to show it in. If checkPassword is never called early, _pendingResults stays null and behavior is as before. If the match row exists and a result happens to carry its key, applyResults updates it exactly as the old loop did, because the instanceof and key comparison are unchanged. A kept answer is applied after the match row was possibly created, and the match row is left to checkPasswordMatch as before.

Everything runs on the single browser thread, so the flag and the kept answer need no synchronization. Callbacks interleave only between events, never within a handler.

Some comments become false and need new text. The file header says an early checkPassword answer finds no rule rows to update, so it needs to describe the kept answer and the ordering of the match row. The comment in checkPasswordMatch says the row is appended after the rows present at that moment. That stays true, but it should add that rule rows arriving later go in before it. The two new fields get short javadoc in the file's style. Public signatures do not change, so the settings view's call to checkPassword compiles and behaves as before once the rules have loaded.

A test should hold the rule callback back, fire a checkPassword answer first, then release the rule list, and check that the matching rows show the statuses from the password answer rather than those from the null-password call. A second case should call checkPasswordMatch before the rule list arrives and check that the match row is the last child of _content afterwards, with the rule rows in result order before it. A third case should deliver two early answers and check that only the second one is reflected.

@@ -5,8 +5,9 @@
  * rule rows exist. checkPassword later validates the real password and updates rows whose message
  * key matches a result. checkPasswordMatch adds one extra row for the re-entered password on its
  * first call and only updates that row's icon afterwards. Rule rows exist only after the first
- * asynchronous call returns, so a checkPassword answer that arrives earlier finds no rule rows to
- * update.
+ * asynchronous call returns; a checkPassword answer that arrives earlier is kept and applied as
+ * soon as the rule rows have been added, and only the latest such answer is kept. Rule rows that
+ * arrive after the password-match row was created are placed before it, so that row stays last.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -45,6 +46,14 @@
      * Null until the first checkPasswordMatch call creates it.
      */
     private PasswordValidationEntry _passwordNotMatchEntry;
+    /**
+     * False until the rule rows from the first asynchronous call have been added.
+     */
+    private boolean _rulesLoaded;
+    /**
+     * The latest checkPassword answer that arrived before the rule rows existed, or null.
+     */
+    private List<ValidationResult> _pendingResults;
 
     public PasswordValidationWidget() {
         // The template must be bound first, because the callback started next adds rows to
@@ -59,7 +68,20 @@
             @Override
             public void handleSuccess(final List<ValidationResult> result) {
                 for (final ValidationResult r : result) {
-                    _content.add(new PasswordValidationEntry(r.getStatus(), r.getMessage()));
+                    final PasswordValidationEntry entry = new PasswordValidationEntry(r.getStatus(), r.getMessage());
+                    if (_passwordNotMatchEntry == null) {
+                        _content.add(entry);
+                    } else {
+                        // The password-match row already exists; keep it after the rule rows.
+                        _content.insert(entry, _content.getWidgetIndex(_passwordNotMatchEntry));
+                    }
+                }
+                _rulesLoaded = true;
+                // Applies an answer to checkPassword that arrived before the rule rows existed.
+                if (_pendingResults != null) {
+                    final List<ValidationResult> pending = _pendingResults;
+                    _pendingResults = null;
+                    applyResults(pending);
                 }
             }
         });
@@ -71,7 +93,8 @@
         final boolean result = ClientStringUtil.hasText(password) && Objects.equals(password, reenterPassword);
         final ValidationResult.Status passwordMatch = result ? ValidationResult.Status.OK : ValidationResult.Status.ERROR;
         // The first call builds the row from a fixed dictionary and key and appends it after the
-        // rows present at that moment. Later calls reuse it, so the row is never added twice.
+        // rows present at that moment; rule rows that arrive later are inserted before it. Later
+        // calls reuse it, so the row is never added twice.
         if (_passwordNotMatchEntry == null) {
             final I18nMessage message = new I18nMessage();
             message.setDictionaryName("BasicConstants");
@@ -89,23 +112,33 @@
         PersonMediator.getInstance().validatePassword(password, new ErrorHandlingAsyncCallback<List<ValidationResult>>() {
             @Override
             public void handleSuccess(final List<ValidationResult> result) {
-                // Each result is checked against every child of _content, so the cost is results
-                // times rows. A result whose key matches no row changes nothing.
-                for (final ValidationResult r : result) {
+                // Before the rule rows exist there is nothing to update, so the answer is kept
+                // and applied when they arrive. A later answer replaces an earlier kept one.
+                if (!_rulesLoaded) {
+                    _pendingResults = result;
+                    return;
+                }
+                applyResults(result);
+            }
+        });
+    }
 
-                    for (int i = 0; i < _content.getWidgetCount(); i++) {
-                        final Widget w = _content.getWidget(i);
-                        // Skips any child that is not a validation row.
-                        if (w instanceof PasswordValidationEntry) {
-                            final PasswordValidationEntry e = (PasswordValidationEntry) w;
-                            if (e.getKey().equals(r.getMessage().getKey())) {
-                                e.updateIcon(r.getStatus());
-                            }
-                        }
+    private void applyResults(final List<ValidationResult> result) {
+        // Each result is checked against every child of _content, so the cost is results
+        // times rows. A result whose key matches no row changes nothing.
+        for (final ValidationResult r : result) {
+
+            for (int i = 0; i < _content.getWidgetCount(); i++) {
+                final Widget w = _content.getWidget(i);
+                // Skips any child that is not a validation row.
+                if (w instanceof PasswordValidationEntry) {
+                    final PasswordValidationEntry e = (PasswordValidationEntry) w;
+                    if (e.getKey().equals(r.getMessage().getKey())) {
+                        e.updateIcon(r.getStatus());
                     }
                 }
             }
-        });
+        }
     }
 
     @UiTemplate("templates/PasswordValidationWidget.ui.xml")
